During a drag, every delta goes straight to the child, and a caller has no way to keep the child still for a moment while the pointer stays down. Disabling the controller does stop it, but that resets the input handler. Callers should be able to hold the child in place during a drag and later let it go. On letting go they choose whether it catches up with the missed movement or continues from where it stands. They should also be able to ask whether a hold is on. Missed movement must never carry over into another drag or survive an input reset. Callers that never hold must see no difference.

Today `bottomState.onClip` has exactly one behaviour: it projects `progress` with `DecoratedRight.alongAxis` and the current `holder`, then passes the result to `currentChild().consumeDelta`. No condition stands in front of that call. According to the header, `applyChange` sends its amounts down the same path, so every movement in a drag reaches the child at once.

The nearest thing to a pause is to change the enabled state through `reconfigure`. That is too blunt, because the header says a change of enabled state resets the input handler. A reset probably ends the gesture, so the user would have to lift the finger and start again. Replacing the child through `updateChild` with one that ignores deltas would also work in principle. However, the caller would then have to remember the real child and put it back, and the next drag overwrites whatever was stored.

The right place for the hold is therefore `onClip` itself, since it is the one point that amounts pass through before they touch the child. I add a `holding` flag that is checked first. While it is set, `onClip` stores the raw `progress` in a list and returns, so neither the projection nor `consumeDelta` runs. While it is not set, the method does what it does now.

I keep the raw `Long` values and do not try to add them up. `progress` goes through `alongAxis` before it is used, so it is probably a packed value, and adding two packed values would give nonsense. Summing the projected results would depend on the number type that `alongAxis` returns and would fix the projection at the time of arrival. A list in arrival order avoids both problems, and the child gets the same sequence of deltas that it would have had without the hold. The cost is one boxed `Long` per change during a hold, which is small for the length of a single drag.

For callers I add `holdDeltas`, `releaseDeltas` and `isHoldingDeltas`. The catch-up choice belongs to the release, because only then does the caller know whether the child should jump to the pointer or continue from where it stands. It defaults to no catch-up, which avoids a sudden jump. I leave the constructor and `reconfigure` signatures alone: a hold is a momentary state and not configuration, and a further parameter at the end could break callers that pass the last callback as a trailing lambda.

Take three amounts, `10L`, `20L` and `30L`, where the caller wants the child still after the first. At present `consumeDelta` is called three times, with the projections of `10L`, `20L` and `30L`, as each one arrives. With the new code and `holdDeltas()` called after the first amount, `consumeDelta` runs once for `10L`, and `20L` and `30L` go into the list. `releaseDeltas(catchUp = true)` then calls `consumeDelta` for `20L` and `30L` in that order. `releaseDeltas()` discards both, and a following `40L` is forwarded as usual.

The end of a drag needs care. `performDrag` stores the child and runs `block(bottomState)`, and nothing happens after the block. If held amounts stayed in the list, a later release would push them into a child whose drag is over, or into the child of the next drag. I therefore put the block in a `try` and clear the list in `finally`, so cancellation and exceptions are covered and still propagate as they do now. This assumes that one controller runs its drags one after another, which is probably the case but is worth checking in the base class.

The input reset needs the same care. When `flag` is set, the direction or the holder may just have changed, and amounts collected before that would be projected with the new holder on release. I clear the list just before `inputHandler().reset()`. The hold itself stays on, both there and at the end of a drag, because only the caller knows when the reason for it is gone. The comments on the new functions say so.

Re-entrancy also matters, because `consumeDelta` may run code that calls `holdDeltas` again. `releaseDeltas` clears the flag first, copies the list, empties it, and replays the copy through `bottomState.onClip`. If a new hold starts in the middle of the replay, the remaining amounts go back into the list in order and are not lost. A release without a hold returns at once.

Tests should pin down the three-amount example with and without catch-up, and that a drag without any hold forwards every amount immediately. They should also check that a hold set before a drag applies to its first amount. Two more cases matter: a release with catch-up after the drag has ended, and one after a `reconfigure` that changes the holder, must each replay none of the earlier amounts. Last, a child that starts a new hold during the replay should receive the rest on the next release with catch-up.

@@ -3,7 +3,8 @@
  * performDrag stores that child, then runs the drag block with bottomState, which projects each
  * amount through the current holder before passing it on. applyChange sends each change's amount
  * down the same path. reconfigure resets the input handler only when direction, holder, enabled
- * state or reversal changed.
+ * state or reversal changed. While deltas are held, bottomState keeps the amounts back; they reach
+ * the child only if releaseDeltas asks for it before the drag ends or the input is reset.
  */
 package o
 
@@ -26,9 +27,21 @@
     private var child: FocusedChild = DecoratedRight.emptyChild()
     private var direction: DirectionSource = direction
 
-    // Forwards each delta, projected with the current holder, to the active child
+    // True from holdDeltas until releaseDeltas
+    private var holding = false
+
+    // Raw amounts received while holding, in arrival order. Emptied when the drag ends, so that a
+    // later release cannot move the child with them.
+    private val heldAmounts = mutableListOf<Long>()
+
+    // Forwards each delta, projected with the current holder, to the active child, unless deltas
+    // are held
     private val bottomState = object : ClipToPadding {
         override fun onClip(progress: Long) {
+            if (holding) {
+                heldAmounts.add(progress)
+                return
+            }
             currentChild().consumeDelta(
                 DecoratedRight.alongAxis(progress, holder)
             )
@@ -43,6 +56,33 @@
     public fun currentChild(): FocusedChild = child
     public fun updateChild(value: FocusedChild) { child = value }
 
+    public fun isHoldingDeltas(): Boolean = holding
+
+    /**
+     * Keeps the child still without ending the drag. The hold lasts until releaseDeltas, also
+     * across drags and calls to reconfigure.
+     */
+    public fun holdDeltas() {
+        holding = true
+    }
+
+    /**
+     * Ends the hold, so that new deltas reach the child again. With catchUp the amounts held in the
+     * current drag are sent to the child first, in arrival order; otherwise they are discarded.
+     * Does nothing when no hold is on.
+     */
+    public fun releaseDeltas(catchUp: Boolean = false) {
+        if (!holding) return
+        holding = false
+        val amounts = heldAmounts.toList()
+        heldAmounts.clear()
+        if (catchUp) {
+            // Sent through bottomState, so that a new hold started by the child during the replay
+            // keeps the remaining amounts.
+            amounts.forEach { bottomState.onClip(it) }
+        }
+    }
+
     override suspend fun performDrag(
         block: suspend (ClipToPadding) -> Unit
     ) {
@@ -50,7 +90,12 @@
             // Must be stored before block runs, because bottomState reads currentChild() on every
             // delta.
             updateChild(it)
-            block(bottomState)
+            try {
+                block(bottomState)
+            } finally {
+                // Amounts still held belong to this drag only.
+                heldAmounts.clear()
+            }
         }
     }
 
@@ -109,6 +154,8 @@
         }
         // Any relevant change resets the input handling
         if (flag) {
+            // Amounts held so far were collected under the old configuration.
+            heldAmounts.clear()
             inputHandler().reset()
         }
     }
